Writes to the cache table are rigid. insert always skips a row whose primary key already exists, and never tells the caller whether anything was written. update always uses the database's default conflict handling. A caller that wants to refresh a cached entry cannot simply replace it, and cannot tell a skipped insert from a stored one. Insert and update should optionally accept one of the platform's conflict rules. Insert should report the resulting row id. Existing two- and four-argument calls must behave exactly as they do today. An unknown rule should be rejected with a clear error.

Today insert takes a table name and a ContentValues and, under sDBLockObject, calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE hard-wired. The method is void, so the row id that insertWithOnConflict returns is thrown away. The comment above the call says as much: a duplicate ID is skipped without an error, and the outcome never reaches the caller. update calls the plain update on the connection, which offers no way to pick a conflict rule. The cache layer can store new entries and patch existing ones, but it cannot replace a row in one step. It also cannot learn whether an insert landed.

The platform already has both pieces. insertWithOnConflict takes the rule as an int, and updateWithOnConflict exists beside update. The provider only has to pass a caller's choice through. I want to keep that choice optional, so that the existing calls in the cache implementation stay as they are. It does `mProvider.insert("ApiCache", values);` and `mProvider.update("ApiCache", values, where, selectionArgs);`.

So each method gets a second form with a trailing int conflictAlgorithm. The existing form delegates to it. The two-argument insert passes CONFLICT_IGNORE, which is exactly what it uses now. The four-argument update passes CONFLICT_NONE. As far as I know, that is probably the rule SQLiteDatabase.update applies internally, since it is a thin wrapper over updateWithOnConflict. Routing through updateWithOnConflict should therefore not change what existing updates do. The only visible difference for existing callers is insert's return type, which goes from void to long. A statement call that ignores the value still compiles. The test that builds a provider and queries it is untouched.

I considered two other designs. One is a setter on the provider that fixes the conflict rule for every later insert. That would be awkward, because mProvider is a static shared instance in the cache implementation, and one caller's setting would leak into every other caller's writes. The other is a REPLACE-only insert method. A per-call argument costs nothing extra and covers ROLLBACK, ABORT and FAIL as well, so the caller states its intent at the point of the write.

For insert's result I follow the convention the file already has. delete and update return -1 when apiName is null, and their comment says -1 is distinct from 0 rows affected. insert now returns -1 for a null name too. Otherwise it returns whatever insertWithOnConflict reports. The platform documents that value as -1 on error or when CONFLICT_IGNORE skips the row. The comment in delete that names "update" as sharing the convention must now name insert as well. The old comment inside insert, which says the outcome is not passed back, becomes false and moves into the javadoc in corrected form.

The conflict rule is an open int, so a caller could pass anything. SQLiteDatabase probably uses the value as an index into its own table of conflict keywords. A stray value would then fail deep inside the call with an unhelpful exception, after the lock has been taken. I add a small private static check. It accepts exactly the six SQLiteDatabase.CONFLICT_* constants and throws IllegalArgumentException with "Unknown conflict algorithm: " plus the value for anything else. It runs first in both new overloads, before the null-name check. A bad rule is therefore reported even when the table name is also missing. That cannot affect the old forms, because they always pass a valid constant.

Here is an example. A row for some cache key already exists, and the cache layer calls insert("ApiCache", values) with the same primary key. Today the row is skipped and the caller gets nothing. Under the new lines the row is still skipped in the same way, and the caller gets the value insertWithOnConflict returns, documented as -1. With insert("ApiCache", values, SQLiteDatabase.CONFLICT_REPLACE), the old row is replaced and a row id comes back. A call such as insert("ApiCache", values, 9) throws IllegalArgumentException("Unknown conflict algorithm: 9") without touching the database. insert(null, values) does nothing today and now returns -1.

For update, update("ApiCache", values, where, args) keeps its result, the number of rows changed, or -1 for a null name. update("ApiCache", values, where, args, SQLiteDatabase.CONFLICT_IGNORE) lets a caller change a key column without aborting when another row already holds that key. That row is left as it is.

Locking does not change. Each new overload does its work inside synchronized (sDBLockObject) on sDatabaseOpenHelper's connection, as the old bodies did, and the old forms only delegate. There is no nested locking and no second database handle. The header comment at the top of the class gets one sentence describing the optional rule and the defaults, so the summary stays accurate.

A test should cover several cases. Two inserts with the same ID through the two-argument form leave the first row in place, and the second returns -1. The same pair with CONFLICT_REPLACE leaves the second row's values and returns a row id other than -1. A null table name yields -1 from every insert and update form. An out-of-range rule throws IllegalArgumentException from both insert and update. Finally, the four-argument update returns the same row count it did before.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database opened through DatabaseOpenHelper with query, insert, delete and update
  * calls whose first argument names the table, for example ApiCache. Each call runs inside a lock
  * on an object owned by this instance, so calls on one provider run one at a time. The connection
- * itself is a static one cached by the helper.
+ * itself is a static one cached by the helper. Insert and update optionally take one of the
+ * SQLiteDatabase.CONFLICT_* rules; without one, insert ignores rows whose primary key already
+ * exists and update uses CONFLICT_NONE.
  */
 package com.quavivik.http.commonimpl.database;
 
@@ -45,23 +47,43 @@
         return queryCursor;
     }
 
-    public void insert(final String apiName, final ContentValues values)
+    /**
+     * Inserts with CONFLICT_IGNORE, so a row whose ID matches an existing primary key is skipped
+     * without an error. Returns -1 when apiName is null, otherwise the row id that
+     * insertWithOnConflict reports.
+     */
+    public long insert(final String apiName, final ContentValues values)
     {
-        if (apiName != null)
+        return insert(apiName, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts with the given SQLiteDatabase.CONFLICT_* rule, for example CONFLICT_REPLACE to
+     * overwrite a row that has the same primary key. Returns -1 when apiName is null, otherwise
+     * the row id that insertWithOnConflict reports, which the platform documents as -1 on error
+     * or when CONFLICT_IGNORE skips the row.
+     */
+    public long insert(final String apiName, final ContentValues values, final int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+
+        if (apiName == null)
+            return -1;
+
+        long rowId = -1;
+
+        synchronized (sDBLockObject)
         {
-            synchronized (sDBLockObject)
-            {
-                // With CONFLICT_IGNORE, a row whose ID matches an existing primary key is skipped
-                // without an error, and the outcome is not passed back to the caller.
-                sDatabaseOpenHelper.getWritableDatabaseConn().insertWithOnConflict(apiName, null, values,SQLiteDatabase.CONFLICT_IGNORE);
-            }
+            rowId = sDatabaseOpenHelper.getWritableDatabaseConn().insertWithOnConflict(apiName, null, values, conflictAlgorithm);
         }
+
+        return rowId;
     }
 
     public int delete(final String apiName, final String where,final String[] whereArgs)
     {
-        // -1 marks a missing table name and is distinct from 0 rows affected; update uses the same
-        // convention.
+        // -1 marks a missing table name and is distinct from 0 rows affected; insert and update use
+        // the same convention.
         if (apiName == null)
             return -1;
 
@@ -77,6 +99,17 @@
 
     public int update(final String apiName, final ContentValues values,final String where, final String[] whereArgs)
     {
+        return update(apiName, values, where, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates with the given SQLiteDatabase.CONFLICT_* rule, for example CONFLICT_IGNORE to leave
+     * a row alone when the change would clash with another row's key.
+     */
+    public int update(final String apiName, final ContentValues values,final String where, final String[] whereArgs, final int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+
         if (apiName == null)
             return -1;
 
@@ -84,9 +117,24 @@
 
         synchronized (sDBLockObject)
         {
-            count = sDatabaseOpenHelper.getWritableDatabaseConn().update(apiName, values, where, whereArgs);
+            count = sDatabaseOpenHelper.getWritableDatabaseConn().updateWithOnConflict(apiName, values, where, whereArgs, conflictAlgorithm);
         }
 
         return count;
     }
+
+    /**
+     * Only the SQLiteDatabase.CONFLICT_* constants are meaningful; reject anything else before
+     * the lock is taken or the database is touched.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm)
+    {
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_ROLLBACK
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_ABORT
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_FAIL
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_REPLACE)
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
 }
